A community post with exactly one image shows it as a small square, one third of the available width and cropped to fit. Most of the row stays empty, and a landscape or portrait photo loses its sides or its top and bottom. A lone image should appear about two columns wide at most and keep its own proportions. Extremely wide or tall pictures should still be held to a sensible shape so they don't become slivers. Posts with two or more images must look as they do today, and tapping any image must open the viewer as before.

Every image gets a square of `itemSize`, which is the width minus two gaps, divided by three. The row layout has a special case for four images but none for one, so a lone image becomes a row of one cell. With `ContentScale.Crop` on a square, anything that isn't square loses content. At 360dp with a 6dp gap that is a 116dp by 116dp thumbnail with the rest of the row blank. A 1600 by 900 photo shows only its central 900 pixels of width, a little over half the picture.

The natural size for a lone image is two columns plus the gap between them, 238dp in that example, because it still lines up with the column edges of multi-image posts. I let the longer side fill that edge and derive the shorter side from the image's ratio. The same 1600 by 900 photo then gets a frame of 238dp by roughly 134dp, and nothing noticeable is cropped. A square picture gets 238dp by 238dp.

Neither URL list says anything about dimensions, so the ratio is only known once the image has loaded. Coil passes the success state to `onSuccess`, and its painter carries an intrinsic size, which is enough. Until then I assume a ratio of 1, so the frame starts as the 238dp square and settles afterwards. Because the final frame never exceeds that square in either direction, content only ever shrinks into place. It also means an image requested for the initial square with `Crop` should have enough pixels for the final frame. A failed load simply keeps the square.

The alternative was a separate composable for single images with its own `AsyncImage`. That would duplicate the clip, the click handling and the content description, and the two copies could drift apart. Only the size really differs, so I keep one `AsyncImage` and give it a `cellSize`. For any count other than one that is `itemSize` in both directions, exactly as now. The click handler still passes `viewerUrls` and `currentIndex`, so a lone image keeps reporting index 0.

I record the ratio whenever the first cell loads, even when there are several images, and key it on the first URL, not on the whole list. If a post shrinks from two images to one while on screen, the first cell keeps the same model, and Coil probably won't report success a second time. With the ratio already recorded, the frame is right at once. The bitmap may have been decoded for the smaller cell and look slightly soft, which I accept for such a rare transition. The ratio is read only in the single-image branch, so recording it doesn't disturb the layout of larger posts.

The feed is probably a lazy list, where plain `remember` loses its value once a post scrolls away. The frame would then snap back to a square on return and make the list jump. I use `rememberSaveable`, since a float can be saved without a custom saver. If a restored value ever belonged to a different image, the next successful load would overwrite it.

Extreme shapes need a limit. I clamp the ratio between 0.5 and 2, so a 1080 by 4320 screenshot, with a ratio of 0.25, gets 119dp by 238dp instead of a strip under 60dp wide. `Crop` then trims the excess, showing about half of its height against a quarter in today's square. Some painters have no intrinsic size, and reading the width of an unspecified `Size` can throw, so that case and zero dimensions fall back to 1.

The two calculations are plain functions, so they are easy to check: ratios of 16:9, 1, 0.25 and 4 at a 238dp edge, plus an unspecified and a zero size. A UI test should pin down that two, three and four images still get `itemSize` squares, that a lone image starts square and takes its ratio after loading, and that tapping it reports index 0 with the full `viewerUrls`. An empty list should still render nothing, since `firstOrNull` just yields a null key.

@@ -3,6 +3,9 @@
  * each one with Coil, and reports taps to onPostImagesClick. Cells are numbered in reading order
  * across all rows. That number is passed along with viewerUrls, so the caller's viewerUrls must
  * match displayUrls index for index.
+ *
+ * A post with a single image is the exception to the square cells: that image gets a larger frame
+ * that follows its own aspect ratio once it has loaded.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -15,14 +18,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Width to height limits for a single image. Anything wider or taller is cropped to the limit.
+private const val SINGLE_IMAGE_MIN_RATIO = 0.5f
+private const val SINGLE_IMAGE_MAX_RATIO = 2f
+
+// The longer side fills the edge and the shorter side follows the ratio, so the frame never grows
+// beyond an edge x edge square.
+private fun communityFeedSingleImageSize(edge: Dp, aspectRatio: Float): DpSize {
+    val ratio = aspectRatio.coerceIn(SINGLE_IMAGE_MIN_RATIO, SINGLE_IMAGE_MAX_RATIO)
+    return if (ratio >= 1f) DpSize(edge, edge / ratio) else DpSize(edge * ratio, edge)
+}
+
+// Falls back to a square when the painter has no usable intrinsic size
+private fun communityFeedImageRatio(size: Size): Float =
+    if (size.isSpecified && size.width > 0f && size.height > 0f) size.width / size.height else 1f
 
 @Composable
 fun BoxWithConstraintsScope.CommunityFeedPostImageGrid(
@@ -36,6 +61,15 @@
     val itemSize = (maxWidth - gridGap * 2) / 3
     // Four images are laid out as a 2x2 grid, everything else in rows of three
     val rows = if (displayUrls.size == 4) displayUrls.chunked(2) else displayUrls.chunked(3)
+    // Known only after loading, square until then. Saved so that the frame keeps its shape when
+    // the post leaves the screen and comes back.
+    var firstImageRatio by rememberSaveable(displayUrls.firstOrNull()) { mutableStateOf(1f) }
+    // A single image may take up two columns and the gap between them
+    val cellSize = if (displayUrls.size == 1) {
+        communityFeedSingleImageSize(itemSize * 2 + gridGap, firstImageRatio)
+    } else {
+        DpSize(itemSize, itemSize)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(gridGap)) {
         var globalIndex = 0
         rows.forEach { rowUrls ->
@@ -53,7 +87,7 @@
                         model = normalizeUrl(url),
                         contentDescription = "帖子配图",
                         modifier = Modifier
-                            .size(itemSize)
+                            .size(cellSize)
                             .clip(RoundedCornerShape(8.dp))
                             .clickable(
                                 interactionSource = interactionSource,
@@ -61,6 +95,11 @@
                             ) {
                                 onPostImagesClick(viewerUrls, currentIndex)
                             },
+                        onSuccess = { state ->
+                            if (currentIndex == 0) {
+                                firstImageRatio = communityFeedImageRatio(state.painter.intrinsicSize)
+                            }
+                        },
                         contentScale = ContentScale.Crop
                     )
                     globalIndex++
